The message and client lists crash when a reply carries any recognised element outside a `row`, such as a `status`, `user_name` or `company_name` at the top of the reply. Both parsers call a setter on an item that only exists inside a row. The resulting NullPointerException is not among the exceptions they catch, so it escapes to whatever started the refresh. Such elements should simply be ignored.

Both parsers should read rows the same way. Results for well-formed replies must stay unchanged, including:
- field order within a row,
- empty elements,
- nested containers,
- the row counts behind `groupNames` and `groupIds`.

Today `parseMessages` and `parseClients` each run their own pull-parser loop. A row start tag creates a fresh `TipItem` or `GroupItem`, and the row end tag adds it to the list and sets `item` back to null. Every other recognised start tag does `parser.next()` and hands `parser.getText()` to a setter on `item`. Nothing checks whether `item` exists. When a recognised tag appears before the first row, after a row has closed, or in a wrapper around the rows, `item` is null and the setter throws a NullPointerException. Both methods catch only `XmlPullParserException` and `IOException`, so the exception leaves the parser. It most likely reaches the refresh callback, which drives these parsers.

This is more likely for `parseClients` than it looks. Its list of recognised names includes `status`, `user_id`, `user_name` and `company_name`, and those are exactly the names a server would put in an envelope around a result set. For example, parse `<root><status>1</status><row><group_id>4</group_id><group_name>A</group_name></row></root>` with `parseClients`. The first `START_TAG` after the root is `status`, `item` is null, and `item.setStatus` throws before any row is read. `groupNames` and `groupIds` are never reset either, because the exception skips the lines after the catch.

Adding an `item != null` test to each branch is not enough. There are more than twenty branches across the two methods, and the two loops would keep drifting apart as they already do. I want a single walk over the document that knows nothing about `TipItem` or `GroupItem`. It should collect, for each complete row, the (tag name, text) pairs of the fields that matter, in document order. Each parser then only maps names to setters. Tags outside a row are simply not collected, which removes the crash at its source.

That walk must reproduce the present reading rule exactly, or results for ordinary replies would shift. Today a field's value is whatever `getText()` returns after a single `parser.next()`. For `<msg_id>7</msg_id>` that is the TEXT event, "7". For an empty `<is_read></is_read>` the next event is the end tag, whose text is null. The parse of that null then fails inside the existing try and leaves -1. The new walk does the same single step and stores the same string or null, so `msg_content` still becomes "" and `is_read` still becomes -1.

I also have to match which tags get that step. Today an unrecognised tag inside a row gets no `parser.next()`. The main loop just moves on, so a recognised tag nested inside an unknown container is still seen. If the walk stepped past every tag in a row, `<row><msg_id>7</msg_id><house><house_id>3</house_id></house></row>` would break. Stepping past `house` would land on the `house_id` start tag, and the loop's own `next()` would then skip it, losing "3". So each parser passes the names it recognises. The walk only records and steps past those, and every other tag is left to the loop exactly as now. With that rule the example yields msg_id "7", is_read -1 for an empty flag, and house_id "3" in both versions.

Order matters too. Both `company_name` and `user_name` feed `setSenderName` in messages and `setName` in clients, and today the later one in the row wins. Keeping the pairs in a list in document order and applying them in that order preserves this. A map would not, so the existing comment about the later tag winning stays true without change.

The null and partial-result contract stays the same. The walk creates its row list at the `START_DOCUMENT` event, as the list is created today. It catches the same two exceptions and returns null only if parsing fails before that point. After a later failure it returns the complete rows gathered so far. The unfinished row is dropped, just as today an item is added only at its end tag. Each parser returns null when the walk does. Otherwise it builds one item per row, so the item lists keep their sizes for all well-formed input.

`parseClients` also needs the number of row start tags seen, including a row cut short by a parse failure, because `groupNames` and `groupIds` are sized from it. The walk counts every row start tag into a one-element array that the caller passes in. `parseClients` reads it after the walk returns and keeps resetting both arrays after parsing, even when the result is null. `parseMessages` does not use the count and passes a throwaway array.

For the two method bodies I keep the branch chains where they sit. Each parser becomes an outer loop over rows and an inner loop over fields, and the chain tests a local `name` and uses a local `text` in place of `parser.getName()` and `parser.getText()`. The separate `parser.next()` calls disappear because the walk has already stepped. Each parser's existing number parsing, the null-to-empty substitutions and the date formatting stay exactly as they are. The two lists of recognised names become constants beside the walk, and a small lookup checks membership. The `parseMessages` documentation is rewritten to describe the new flow.

Some behaviour does change, and only for replies that used to fail or misbehave. A recognised tag outside any row is now ignored instead of throwing. With the envelope example above, `parseClients` now returns one `GroupItem` with group id "4" and title "A", and both name arrays have length 1. A `row` nested directly inside another `row` used to add the inner item and then a null entry when the outer row closed. Now only the inner row is added, since the outer row's pending fields were already replaced. That input is malformed for this service, and a null entry would only have failed later in the adapter.

A null `xmlMsg` still throws from the `StringReader` constructor, as it does now. That exception is not one the walk catches, so callers see no difference there. Building the items after the walk instead of at each row start tag does not change their contents. Each item starts empty and receives the same setter calls in the same order.

Tests should feed both parsers fixed strings. One reply has recognised tags before and after the rows, which previously threw and must now give only the row items. One row has empty `is_read`, `msg_type` and `msg_content` elements, checking -1, -1 and "". One row has a known field nested in an unknown container, and another has both `company_name` and `user_name` in either order, checking the later one wins. For `parseClients`, a reply truncated in the middle of its second row must give one item and name arrays of length 2, and an unparseable document must still give null.

@@ -226,76 +226,141 @@
 	}
 
 	/**
-	 * Walks the XML with a pull parser, starting a TipItem at each row start tag and adding it at
-	 * the row end tag; inside a row, each known tag's text is read by stepping once to the next
-	 * event. Returns null if parsing fails before the document start, and the rows gathered so far
-	 * if it fails later.
-	 */
-	public ArrayList parseMessages(String xmlMsg) { 
-		ArrayList itemList = null;
+	 * Names of the row fields parseMessages stores; other tags inside a row are passed over.
+	 */
+	private static final String[] TIP_FIELDS = { "msg_id", "user_send_id", "user_receive_id",
+			"user_type", "is_read", "msg_title", "msg_type", "msg_content", "create_time",
+			"company_name", "user_name", "house_id", "house_name", "address_detail" };
+	
+	/**
+	 * Names of the row fields parseClients stores; other tags inside a row are passed over.
+	 */
+	private static final String[] CLIENT_FIELDS = { "client_group_id", "client_alias",
+			"client_detail_id", "group_id", "group_name", "detail_id", "user_id", "company_id",
+			"company_name", "user_name", "status" };
+	
+	/**
+	 * Walks the XML with a pull parser and returns one entry per complete "row" element. An entry
+	 * is an ArrayList of two-element String arrays, each holding the name of a tag listed in
+	 * fieldNames and the text read by stepping once past its start tag (null when the element is
+	 * empty), in document order. Unlisted tags are left to the loop, so listed tags nested in them
+	 * are still found. Tags outside a row are passed over. rowsStarted[0] is raised for every row
+	 * start tag, including a row that a parse failure leaves unfinished. Returns null if parsing
+	 * fails before the document start, and the complete rows gathered so far if it fails later.
+	 */
+	private ArrayList readRows(String xmlMsg, String[] fieldNames, int[] rowsStarted) {
+		ArrayList rows = null;
 		
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(xmlMsg));
 			int type = parser.getEventType();
 
-			TipItem item = null;
+			ArrayList fields = null;
 			while (type != XmlPullParser.END_DOCUMENT) {
 
 				switch (type) {
 				case XmlPullParser.START_DOCUMENT:
-					itemList = new ArrayList();
+					rows = new ArrayList();
 					break;
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equals("row")) {
-						item = new TipItem();
-					} else if (parser.getName().equals("msg_id")) {
-						parser.next();//获得msg的id
-						item.setMessageId(parser.getText());
-					} else if (parser.getName().equals("user_send_id")) {//发送者的id
+						rowsStarted[0]++;
+						fields = new ArrayList();
+					} else if (fields != null && isField(fieldNames, parser.getName())) {
+						String name = parser.getName();
 						parser.next();
-						item.setSenderId(parser.getText());
-					} else if (parser.getName().equals("user_receive_id")) {//接受者的id
-						parser.next();
-						item.setReceiverId(parser.getText());
-					} else if (parser.getName().equals("user_type")) {//用户类型
-						parser.next();
-						item.setUserType(parser.getText());
-					} else if (parser.getName().equals("is_read")) {//是否已读
-						parser.next();
-						
+						fields.add(new String[] { name, parser.getText() });
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// The finished row is kept only at its end tag and then released,
+					// giving one entry per row.
+					if (parser.getName().equals("row") && fields != null) {
+						rows.add(fields);
+						fields = null;
+					}
+					break;
+				default:
+					break;
+				}
+
+				type = parser.next();
+
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return rows;
+	}
+	
+	private static boolean isField(String[] fieldNames, String name) {
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (fieldNames[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns each row read by readRows into a TipItem, applying its fields in document order.
+	 * Returns null if parsing fails before the document start, and the complete rows gathered so
+	 * far if it fails later; tags outside a row are ignored instead of stopping the parse.
+	 */
+	public ArrayList parseMessages(String xmlMsg) { 
+		ArrayList itemList = null;
+		ArrayList rows = readRows(xmlMsg, TIP_FIELDS, new int[1]);
+		
+		if (rows != null) {
+			itemList = new ArrayList();
+			for (int i = 0; i < rows.size(); i++) {
+				TipItem item = new TipItem();
+				ArrayList fields = (ArrayList) rows.get(i);
+				for (int j = 0; j < fields.size(); j++) {
+					String name = ((String[]) fields.get(j))[0];
+					String text = ((String[]) fields.get(j))[1];
+
+					if (name.equals("msg_id")) {//获得msg的id
+						item.setMessageId(text);
+					} else if (name.equals("user_send_id")) {//发送者的id
+						item.setSenderId(text);
+					} else if (name.equals("user_receive_id")) {//接受者的id
+						item.setReceiverId(text);
+					} else if (name.equals("user_type")) {//用户类型
+						item.setUserType(text);
+					} else if (name.equals("is_read")) {//是否已读
 						// A missing or non-numeric read flag becomes -1.
 						int is_read = -1;
 						try
 						{
-							is_read = Integer.parseInt( parser.getText() );
+							is_read = Integer.parseInt( text );
 						}
 						catch( Exception ex)
 						{
 						}
 						item.setStatus(is_read);
-					} else if (parser.getName().equals("msg_title")) {//标题
-						parser.next();
-						item.setTitle(parser.getText());
-					} else if (parser.getName().equals("msg_type")) {//消息类型
-						parser.next();
+					} else if (name.equals("msg_title")) {//标题
+						item.setTitle(text);
+					} else if (name.equals("msg_type")) {//消息类型
 						int type_1 = -1;
 						try
 						{
-							type_1 = Integer.parseInt( parser.getText());
+							type_1 = Integer.parseInt( text);
 						}
 						catch( Exception ex)
 						{
 						}
 						item.setType(type_1);
-					} else if (parser.getName().equals("msg_content")) {//消息的具体内容
-						parser.next();
+					} else if (name.equals("msg_content")) {//消息的具体内容
 						// An empty element moves the parser to its end tag, whose text is null, so
 						// the body is stored as an empty string.
-						item.setBody( parser.getText() == null ? "" : parser.getText());
-					} else if (parser.getName().equals("create_time")) {//时间
-						parser.next();
-						String create_time = parser.getText();
+						item.setBody( text == null ? "" : text);
+					} else if (name.equals("create_time")) {//时间
+						String create_time = text;
 						
 						
 						// 格式化成需要的格式
@@ -313,56 +378,33 @@
 						item.setTime(create_time);
 
 					}
-					else if (parser.getName().equals("company_name"))
+					else if (name.equals("company_name"))
 					{
 						//公司名
-						parser.next();
-						
 						// company_name and user_name both set the sender name, so whichever comes
 						// later in a row wins.
-						item.setSenderName( parser.getText() == null ? "" : parser.getText());
-					}
-					else if( parser.getName().equals( "user_name" ))
+						item.setSenderName( text == null ? "" : text);
+					}
+					else if( name.equals( "user_name" ))
 					{
-						parser.next();
-						item.setSenderName(parser.getText() == null ? "" : parser.getText());
-					}
-					else if (parser.getName().equals("house_id"))
+						item.setSenderName(text == null ? "" : text);
+					}
+					else if (name.equals("house_id"))
 					{
-						parser.next();
-						item.setHouseId( parser.getText());
-					}
-					else if (parser.getName().equals("house_name"))
+						item.setHouseId( text);
+					}
+					else if (name.equals("house_name"))
 					{
-						parser.next();
-						item.setHouseName(parser.getText());
-					}
-					else if (parser.getName().equals("address_detail"))
+						item.setHouseName(text);
+					}
+					else if (name.equals("address_detail"))
 					{
-						parser.next();
-						item.setHouseAddress(parser.getText());
-					}
-
-					break;
-				case XmlPullParser.END_TAG:
-					// The finished item is added only at its row's end tag and then released,
-					// giving one list entry per row.
-					if (parser.getName().equals("row")) {
-						itemList.add(item);
-						item = null;
-					}
-					break;
-				default:
-					break;
+						item.setHouseAddress(text);
+					}
 				}
-
-				type = parser.next();
-
+				// Each row becomes one list entry once all of its fields are applied.
+				itemList.add(item);
 			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 		return itemList;
@@ -377,95 +419,59 @@
 		ArrayList itemList = null;
 		
 		// Counted apart from the list, so it still includes rows started before a parse failure.
-		int rowCount = 0;
-		
-		try {
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(new StringReader(xmlMsg));
-			int type = parser.getEventType();
-
-			GroupItem item = null;
-			while (type != XmlPullParser.END_DOCUMENT) {
-
-				switch (type) {
-				case XmlPullParser.START_DOCUMENT:
-					itemList = new ArrayList();
-					break;
-				case XmlPullParser.START_TAG:
-					if (parser.getName().equals("row")) {
-						rowCount++;
-						item = new GroupItem();
-					} else if (parser.getName().equals("client_group_id")) {
-						parser.next();//获得id
-						item.setGroupId( parser.getText());
-					} else if (parser.getName().equals("client_alias")) {//name
-						parser.next();
-						item.setTitle( parser.getText() );
-					} 
-					else if (parser.getName().equals("client_detail_id")) {//id
-						parser.next();
-						item.setId( parser.getText() );
-					} 
-					else if (parser.getName().equals("group_id")) {
-						parser.next();
-						item.setGroupId(parser.getText());
-					} 
-					else if (parser.getName().equals("group_name")) {//name
-						parser.next();
-						item.setTitle( parser.getText() );
-					} 
-					else if (parser.getName().equals("detail_id")) {//id
-						parser.next();
-						item.setId( parser.getText() );
-					} 
-					else if (parser.getName().equals("user_id")) {//id
-						parser.next();
-						
-						item.setUserId( parser.getText() );
-					} 
-					else if (parser.getName().equals("company_id")) {//id
-						parser.next();
-						
-						item.setCompanyId( parser.getText() );
+		int[] rowCount = new int[1];
+		ArrayList rows = readRows(xmlMsg, CLIENT_FIELDS, rowCount);
+		
+		if (rows != null) {
+			itemList = new ArrayList();
+			for (int i = 0; i < rows.size(); i++) {
+				GroupItem item = new GroupItem();
+				ArrayList fields = (ArrayList) rows.get(i);
+				for (int j = 0; j < fields.size(); j++) {
+					String name = ((String[]) fields.get(j))[0];
+					String text = ((String[]) fields.get(j))[1];
+
+					if (name.equals("client_group_id")) {//获得id
+						item.setGroupId( text);
+					} else if (name.equals("client_alias")) {//name
+						item.setTitle( text );
+					} 
+					else if (name.equals("client_detail_id")) {//id
+						item.setId( text );
+					} 
+					else if (name.equals("group_id")) {
+						item.setGroupId(text);
+					} 
+					else if (name.equals("group_name")) {//name
+						item.setTitle( text );
+					} 
+					else if (name.equals("detail_id")) {//id
+						item.setId( text );
+					} 
+					else if (name.equals("user_id")) {//id
+						item.setUserId( text );
+					} 
+					else if (name.equals("company_id")) {//id
+						item.setCompanyId( text );
 					} 
 					
-					else if (parser.getName().equals("company_name")) {//name
-						parser.next();
-						
-						item.setName( parser.getText() );
-					} 
-					else if (parser.getName().equals("user_name")) {//name
-						parser.next();
-						item.setName( parser.getText() );
-					} 
-					else if (parser.getName().equals("status")) {
-						parser.next();
-						item.setStatus( parser.getText() );
-					} 
-					break;
-				case XmlPullParser.END_TAG:
-					if (parser.getName().equals("row")) {
-						itemList.add(item);
-						item = null;
-					}
-					break;
-				default:
-					break;
+					else if (name.equals("company_name")) {//name
+						item.setName( text );
+					} 
+					else if (name.equals("user_name")) {//name
+						item.setName( text );
+					} 
+					else if (name.equals("status")) {
+						item.setStatus( text );
+					} 
 				}
-
-				type = parser.next();
-
+				itemList.add(item);
 			}
-		} 
-		catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	
 		// 按行数创建空数组
-		groupNames = new String[rowCount];
-		groupIds = new String[rowCount];
+		groupNames = new String[rowCount[0]];
+		groupIds = new String[rowCount[0]];
 		
 		return itemList;
 	}
